The page base class states several facts more than once. The lookup of the page's generic type arguments is written out separately for the binding and for the view model. The saved-state keys for the route intent are spelled out once where they are written and again where they are read, so a typo in one of them would silently lose the route on recreation. Route intent and status bar code also repeats reads and copies extras needlessly. Please state each of these once and simplify the surrounding logic. Pages, saved state, key values and logged text must behave exactly as today.

The duplication that matters most here is in the route intent's round trip through saved state. onSaveInstanceState writes the action and the JSON under two long string literals, and restoreIntent reads them back under the same two literals typed out again. Nothing ties the two pairs together. If one of the two JSON literals changes, the code still compiles, getString returns null, the isNullOrEmpty check on the JSON fails, and the page comes back without a rebuilt route intent. The empty catch in restoreIntent would not even be involved, because nothing throws.

The second duplicate is the reflection. inflateViewBinding and initViewModel each cast javaClass.genericSuperclass to ParameterizedType and index into actualTypeArguments, one with 0 and the other with 1. The rule that makes this work, namely that the page extends BaseActivity directly with concrete types, is explained in the first function and only referred to from the second.

The remaining repetitions are smaller. initOther reads mViewModel.routeIntent twice inside one log message, onSaveInstanceState reads it once for the JSON and again for the action, and initImmersionBar names the same colour twice and asks DeviceUtils2.isDarkMode twice. In handleIntent, the whole body sits inside a null check, although there is nothing to do when the route intent is null.

For the keys I want named constants that both sides use. I make them private and top-level in this file instead of putting them in a companion object, because pages inherit from this class and some of them probably declare companions of their own. The constants are an internal matter of this file, so nothing should be reachable through the class. Their values must be identical to today's literals, since a state bundle saved by the installed version may be restored after an update, and the id key is read from the Intent by the router.

For the reflection I add one private function, superclassTypeArgument, which takes the index and returns Class<*>. The direct-subclass rule moves into its KDoc, so both callers are covered by one explanation. I considered passing the classes in through abstract members, which would remove the lookup of the type arguments, but every page would then have to change. BookDetailActivity, for instance, only declares BaseActivity<BookdetailActivityBinding, BookDetailVM>, and that has to remain enough.

With that page as an example, the present inflateViewBinding takes argument 0, gets BookdetailActivityBinding, and invokes its static inflate with layoutInflater. The present initViewModel takes argument 1 and passes BookDetailVM to createViewModel. Under the new lines, superclassTypeArgument(0) and superclassTypeArgument(1) return the same two classes, and the calls that follow are the same. A page that breaks the rule still fails with a ClassCastException, either because its superclass is not parameterized or because the argument is not a Class.

restoreIntent also does more than it needs to. It takes a copy of the Intent's extras, or an empty Bundle, puts at most one string into it, and writes the whole thing back with putExtras. However, Intent.putExtras merges the given Bundle into the existing extras, so copying the old entries out and in again achieves nothing. A fresh Bundle that holds only the restored id gives the same Intent.

Suppose the Intent carries the extras from = "push" and an old route id "7", and the saved state holds the action "detail" with the JSON {"bookId":"42"}. Today the code copies both extras, rebuilds the route intent, registers it, and overwrites the id, say with "8". After putExtras, the Intent has from = "push" and the id "8". With the new lines the fresh Bundle contains only the id "8". Merging it leaves from = "push" alone and replaces "7", so the final extras are equal.

The case without saved JSON deserves care. Today putExtras still runs, so an Intent that had no extras ends up with an empty Bundle instead of null. It would be tempting to return early, but a page that reads intent.extras after recreation could notice the difference. I therefore keep the putExtras call outside the JSON check, and an empty Bundle is merged just as before.

Failures in restoreIntent remain swallowed by the same try block. If create, withJsonParams or register throws, putExtras is not reached, either today or afterwards, and the Intent stays as it was. I also rename the local nextIntent to routeIntent, since RouteIntent has a nextIntent property of its own that handleIntent starts, and the value built here is the page's own route. The saved action is only needed when there is JSON to rebuild from, so its read moves inside that check.

In onSaveInstanceState I cannot return early when there is no route intent, because super.onSaveInstanceState must always run at the end. A let on mViewModel.routeIntent fits better: it reads the property once, makes the value non-null for both toJson and action, and falls through to the super call. ReaderActivity overrides this method and calls super, and it gets the same bundle contents as before. A null route intent or empty JSON still writes neither key.

In handleIntent, by contrast, an early return is right, since nothing follows the null check. The order inside has to stay: the view model receives the route intent first, then a nextIntent is started if there is one, and only then is the route action set. Reading mViewModel there can itself create the view model, so I do not move that read ahead of the null check.

In initImmersionBar, a local for the colour and one for the icon shade make it obvious that the status bar and the navigation bar are meant to match. In light mode isDarkMode returns false, and both navigationBarDarkIcon and statusBarDarkFont receive true, as they do now. In dark mode both receive false. The method stays open with the same signature, so the override in RankActivity is unaffected, and the rest of the chain through init is untouched.

A test should pin down the round trip: save a page with a route intent, recreate it, and check that the action and parameters return and that unrelated extras survive. A second case should restore from a state without JSON and expect a non-null, empty extras Bundle on an Intent that had none. I would also assert the two saved keys as literal strings in the test, so that changing a constant by accident fails there. For the type arguments, launching any one page and checking the classes of its binding and view model is enough.

@@ -29,6 +29,16 @@
 import com.gyf.immersionbar.BarHide
 import java.lang.reflect.ParameterizedType
 
+/** Intent extra holding the id under which the page's route intent is registered. */
+private const val EXTRA_ROUTE_INTENT_ID = "com.dz.foundation.router.RouteIntent.id"
+
+/**
+ * Saved state keys of the route intent, written by onSaveInstanceState and read by restoreIntent.
+ * State saved by an earlier version may still be restored, so the values must not change.
+ */
+private const val STATE_ROUTE_INTENT_ACTION = "com.dz.foundation.router.RouteIntent.action"
+private const val STATE_ROUTE_INTENT_JSON = "com.dz.foundation.router.RouteIntent.json"
+
 /**
  *
  * 所有页面的基类
@@ -100,22 +110,27 @@
     )
 
     fun inflateViewBinding(): VB {
-        // Reads type argument 0 of the direct superclass and calls its static
-        // inflate(LayoutInflater). For a page extending BaseActivity<FooBinding, FooVM>, that is
-        // FooBinding.inflate. The page must extend BaseActivity directly with concrete types, or
-        // these casts fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Argument 0 is VB; its static inflate(LayoutInflater) is called.
+        val inflateMethod = superclassTypeArgument(0)
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
-        return method.invoke(null, layoutInflater) as VB
+        return inflateMethod.invoke(null, layoutInflater) as VB
     }
 
     fun initViewModel() {
-        // Argument 1 is VM, under the same direct-subclass rule.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-
+        // Argument 1 is VM.
         @Suppress("UNCHECKED_CAST")
-        pageViewModel = createViewModel(type as Class<VM>)
+        pageViewModel = createViewModel(superclassTypeArgument(1) as Class<VM>)
+    }
+
+    /**
+     * Returns the class given as type argument [index] of the direct superclass. For a page
+     * extending BaseActivity<FooBinding, FooVM>, 0 is FooBinding and 1 is FooVM. The page must
+     * extend BaseActivity directly with concrete types, or these casts fail.
+     */
+    private fun superclassTypeArgument(index: Int): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<*>
     }
 
     fun <T : PageVM<*>> createViewModel(clazz: Class<T>): T {
@@ -135,14 +150,12 @@
     fun handleIntent() {
         // A null route intent leaves the view model's intent and the container's route action
         // unchanged.
-        val routeIntent = RouteManager.getInstance().getRouteIntent(intent)
-        if (routeIntent != null) {
-            mViewModel.setRouteIntent(routeIntent)
-            if (routeIntent.nextIntent != null) {
-                routeIntent.startNextIntent()
-            }
-            setRouteAction(routeIntent.action)
-        }
+        val routeIntent = RouteManager.getInstance().getRouteIntent(intent) ?: return
+        mViewModel.setRouteIntent(routeIntent)
+        if (routeIntent.nextIntent != null) {
+            routeIntent.startNextIntent()
+        }
+        setRouteAction(routeIntent.action)
     }
 
     fun resetStatus() {
@@ -165,10 +178,13 @@
     override fun initStatusBar() = initImmersionBar()
 
     open fun initImmersionBar() {
-        immersionBar.statusBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarDarkIcon(!DeviceUtils2.isDarkMode(this))
-            .statusBarDarkFont(!DeviceUtils2.isDarkMode(this))
+        // The status bar and the navigation bar always match in colour and icon shade.
+        val barColor = R.color.common_card_FFFFFFFF
+        val useDarkIcons = !DeviceUtils2.isDarkMode(this)
+        immersionBar.statusBarColor(barColor)
+            .navigationBarColor(barColor)
+            .navigationBarDarkIcon(useDarkIcons)
+            .statusBarDarkFont(useDarkIcons)
             .fitsSystemWindows(true)
             .hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
@@ -192,9 +208,10 @@
         // Forcing the page binding here also starts status observation before the route action and
         // source are logged.
         mViewBinding
+        val routeIntent = mViewModel.routeIntent
         Logger.error(
             "source",
-            "页面 action=${mViewModel.routeIntent?.action} 获取 source=${mViewModel.routeIntent?.routeSource}"
+            "页面 action=${routeIntent?.action} 获取 source=${routeIntent?.routeSource}"
         )
     }
 
@@ -238,20 +255,21 @@
 
     fun restoreIntent(savedInstanceState: Bundle) {
         try {
-            // Existing extras are copied, or an empty Bundle is used, and the whole bundle is
-            // written back by putExtras.
-            val bundle = intent.extras ?: Bundle()
-            val json =
-                savedInstanceState.getString("com.dz.foundation.router.RouteIntent.json")
-            val action =
-                savedInstanceState.getString("com.dz.foundation.router.RouteIntent.action")
+            // putExtras merges into the Intent's extras, so only the restored id goes in here and
+            // the other extras stay. It also runs without an id, which leaves the extras non-null.
+            val restoredExtras = Bundle()
+            val json = savedInstanceState.getString(STATE_ROUTE_INTENT_JSON)
             if (!json.isNullOrEmpty()) {
                 //用保存的 json 重建 RouteIntent，并把登记后的 id 放回 Intent
-                val nextIntent = RouteManager.getInstance().create(action)
+                val action = savedInstanceState.getString(STATE_ROUTE_INTENT_ACTION)
+                val routeIntent = RouteManager.getInstance().create(action)
                     .withJsonParams(json)
-                bundle.putString("com.dz.foundation.router.RouteIntent.id", JsonCodec.getInstance().register(nextIntent))
+                restoredExtras.putString(
+                    EXTRA_ROUTE_INTENT_ID,
+                    JsonCodec.getInstance().register(routeIntent)
+                )
             }
-            intent.putExtras(bundle)
+            intent.putExtras(restoredExtras)
         } catch (throwable: Throwable) {
         }
     }
@@ -269,16 +287,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // State is saved only when the route intent yields non-empty JSON, under the two keys
         // restoreIntent reads back.
-        val json = mViewModel.routeIntent?.toJson()
-        if (!json.isNullOrEmpty()) {
-            outState.putString(
-                "com.dz.foundation.router.RouteIntent.action",
-                mViewModel.routeIntent?.action
-            )
-            outState.putString(
-                "com.dz.foundation.router.RouteIntent.json",
-                json
-            )
+        mViewModel.routeIntent?.let { routeIntent ->
+            val json = routeIntent.toJson()
+            if (!json.isNullOrEmpty()) {
+                outState.putString(STATE_ROUTE_INTENT_ACTION, routeIntent.action)
+                outState.putString(STATE_ROUTE_INTENT_JSON, json)
+            }
         }
         super.onSaveInstanceState(outState)
     }
